Loading the project entries and checking the version are two separate runs today, so a caller that wants the version check only after the entries are in has to chain two coroutines itself. Let a single entries load optionally go on to the version check once it succeeds. A failed load must skip the check, and existing callers must see no difference.

LoadCoroutine makes exactly one call for kinds 0 and 1: `loadEntries` when `kind` is 0, otherwise `checkVersion`. When that call finishes, directly or through a resume with `label` at 1, `invokeSuspend` returns Unit. Nothing lets a kind 0 run continue with the version check. A caller that needs this order has to wait for one instance and then start another, although the state machine already has a natural point for a second call.

I add a constructor parameter, `checkVersionAfterLoad`, that defaults to false. A new `kind` number would look simpler, but the header says that any other kind calls `collectCustomFonts`, so every unused number already has a meaning that a caller may rely on. With a trailing default, Kotlin code that passes three arguments still compiles and gets one call. The option only makes sense for kind 0, so an `init` block rejects it for other kinds with `require`, because silently ignoring it would hide a mistake. `create` has to pass the flag on, since `invoke` runs the instance that `create` returns; otherwise the option would be lost without any error.

The second step sits after the inner `when`, where both ways of finishing `loadEntries` meet. At that point `label` is 1 whether the call returned directly or the coroutine was resumed. If the flag is set, `label` moves to 2 before `checkVersion` is called, and a suspension there returns `suspended` as usual. A resume with `label` 2 rethrows a failure, skips the block because `label` is no longer 1, and returns Unit. Repeating the call inside both branches of the `when` would also work, but then the two copies would have to be kept in step.

Take kind 0 with `loadEntries` suspending and later resuming successfully. Today the resume enters with `label` 1 and returns Unit at once. With the flag set, the same resume calls `checkVersion`; if that suspends too, the next resume enters with `label` 2 and returns Unit. If `loadEntries` returns without suspending, both calls happen in the first pass. With the flag left at false, the resume at `label` 1 still returns Unit and `checkVersion` is never called. If the resume carries a failure, `throwOnFailure` should throw before the second step is reached, so the check is skipped. A failure in the check itself fails the whole run, which seems right for a caller that asked for both.

Tests should pin down the order of the two calls when each one suspends or returns directly, and that a failed load never reaches `checkVersion`. They should go through `invoke`, so that a flag dropped in `create` is caught. One case should confirm that kind 1 with the flag set throws IllegalArgumentException. The header comment also needs care: it says that only resumption advances `label`, whereas `label` is set just before a call, so I correct that sentence while describing the option.

@@ -1,8 +1,9 @@
 /*
- * Runs one suspending load step on the view model as a hand-built coroutine state machine. Kind 0
+ * Runs a suspending load step on the view model as a hand-built coroutine state machine. Kind 0
  * calls loadEntries, kind 1 calls checkVersion, and any other kind calls collectCustomFonts on the
- * current project. invoke builds a fresh instance through create and starts it with a successful
- * Unit result. So label starts at 0 on each invoke, and only resumption advances it.
+ * current project. With checkVersionAfterLoad set, kind 0 goes on to call checkVersion once
+ * loadEntries has succeeded. invoke builds a fresh instance through create and starts it with a
+ * successful Unit result. So label starts at 0 on each invoke, and it advances before each call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,13 +19,18 @@
     val owner: ProjectEditorViewModel,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val checkVersionAfterLoad: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label = 0
+
+    init {
+        require(!checkVersionAfterLoad || kind == 0) { "checkVersionAfterLoad needs kind 0, got $kind" }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>
-        return LoadCoroutine(owner, continuation, kind) as Continuation<Unit>
+        return LoadCoroutine(owner, continuation, kind, checkVersionAfterLoad) as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
@@ -37,17 +43,23 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        // label moves to 1 before the call, so a later resume lands in the branch
-                        // that only rethrows a failure.
+                        // label moves to 1 before the call, so a later resume skips the call and
+                        // rethrows a failure before anything else runs.
                         label = 1
                         val task = if (kind == 0) owner.loadEntries(this) else owner.checkVersion(this)
                         if (task === suspended) return suspended
                     }
-                    1 -> result.throwOnFailure()
+                    1, 2 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Reached when the call finished without suspending or after a successful resume;
-                // kinds 0 and 1 yield Unit.
+                // label is 1 here once the first call has finished, whether or not it suspended. A
+                // resume from the version check below arrives with label 2 and skips this block.
+                if (checkVersionAfterLoad && label == 1) {
+                    label = 2
+                    if (owner.checkVersion(this) === suspended) return suspended
+                }
+                // Reached when the last call finished without suspending or after a successful
+                // resume; kinds 0 and 1 yield Unit.
                 return Unit
             }
             else -> {
